When someone comes back from the app settings page without having granted everything, the recording screen does nothing: the camera stays off and no explanation appears. They should be prompted again, as often as needed. The prompt should also ask only for what is still missing. Today it always asks for both storage and camera, even when one of them is already granted, which misleads people about what to switch on.

The return from settings is handled in `onActivityResult`, where a single condition joins the request code and the permission check. When the request code matches but a permission is still missing, the whole condition is false and the method ends. No camera is set up and no message appears, and the comment there even says that nothing happens. The person has just come back from a page we sent them to, so silence is the worst answer at that point.

The prompt itself has a related weakness. `showPermissionDialog` always shows the fixed sentence asking for storage and camera. That is accurate when both are missing, but someone who has already granted the camera is told to open it again. If I only raised the same dialog a second time, a person who had switched on one of the two would read the same words as before and could reasonably think their change had not registered. So the repeated prompt and the narrower wording belong together.

I split the condition so that the request code is tested first and the permission check comes inside it. If the check fails, I show the prompt and return; otherwise the duration and camera lines run as they do now. Reusing `showPermissionDialog` is better than a toast, because its positive button already offers the way back to settings. Calling the system permission request again is less suitable, since someone who was sent to settings has probably reached the point where the system no longer shows its own dialog. The prompt can come up on every incomplete return, but only after the person has gone to settings again, and the negative button is there each time.

For the wording I check the three permissions when the dialog is built, so the text reflects the state at that moment and not an earlier answer. Read and write both count as storage, because a person sees them as one thing. Suppose the camera is granted and write access is not. Today, coming back from settings shows nothing; afterwards the prompt appears and reads 请开启存储权限. With storage granted and the camera missing it reads 请开启相机权限. With everything missing, the sentence is exactly the present one, and that full wording also serves as the fallback. `checkSelfPermission` is a method of the activity itself, so no import is needed.

The confirm step that opens this screen through an `Intent` has nothing to adapt, since no extra or result changes here. A test should pin down four returns from settings: all granted starts the camera with no prompt, only storage missing and only camera missing each name just that one, and both missing keeps today's sentence. A case where read is granted but write is not should still ask for storage. A different request code should neither prompt nor start the camera.

@@ -176,9 +176,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen's result code is ignored; the permissions are checked again instead,
-        // and if any is still missing nothing happens.
-        if (requestCode == GO_TO_DETAILS_REQUEST_CODE
-                && PermissionUtil.checkPermission(this, Arrays.asList(CAMERA_PERMISSION), 1001)) {
+        // and if any is still missing the user is prompted again.
+        if (requestCode == GO_TO_DETAILS_REQUEST_CODE) {
+            if (!PermissionUtil.checkPermission(this, Arrays.asList(CAMERA_PERMISSION), 1001)) {
+                showPermissionDialog();
+                return;
+            }
             int duration =  getIntent().getIntExtra("bundle_key_record_time", 15);
             viewModel.setmOriRecordTime(duration);
             //初始化相机，录制视频
@@ -186,14 +189,34 @@
         }
     }
     /**
+     * 获取仍未开启的权限名称，用于提示用户
+     * Read and write access are both reported as storage. The full wording is used unless exactly
+     * one of storage and camera is missing.
+     */
+    private String getMissingPermissionText() {
+        boolean storageMissing =
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean cameraMissing =
+                checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        if (storageMissing && !cameraMissing) {
+            return "存储";
+        }
+        if (cameraMissing && !storageMissing) {
+            return "相机";
+        }
+        return "存储和相机";
+    }
+
+    /**
      * 提示开启权限，可跳转到手机应用设置界面
      */
     private void showPermissionDialog() {
         // Two-button prompt used once the user has declined permissions in a way that needs the
-        // system settings screen to undo.
+        // system settings screen to undo, and again if they return with any still missing.
         new MaterialDialog.Builder(this).title(R.string.title_tips)
                 .titleGravity(GravityEnum.CENTER)
-                .content("为保证程序正常运行，请开启存储和相机权限。")
+                .content("为保证程序正常运行，请开启" + getMissingPermissionText() + "权限。")
                 .positiveText(R.string.go_to_open)
                 .theme(Theme.LIGHT)
                 .negativeText(R.string.do_not_open_it_for_now)
